When a new baby list gives the "add new child" tile a different negative id, the tile is treated as one item removed and another inserted, although it looks and behaves exactly the same. Add tiles should count as the same unchanged row across list updates, whatever their negative id or other fields, so the tile doesn't animate or redraw needlessly. Matching of real babies must stay as it is.

The adapter uses one BabyInfo type for two kinds of row. A negative id stands for the add tile, and any other id is a real baby. DIFF ignores that distinction: areItemsTheSame only evaluates oldItem.id == newItem.id, and areContentsTheSame only evaluates oldItem == newItem. The comment above DIFF even states the consequence, namely that an add tile whose negative id changes is treated as a new item. For a baby the id is an identity, but for the add tile only its sign carries meaning, so comparing the exact value is the cause of the problem.

Suppose the old list ends with an entry of id -1 and the new list ends with an entry of id -2. Today areItemsTheSame returns false for that pair, so DiffUtil reports a removal and an insertion, and the row is replaced although the user sees the same tile. With the new check both entries are add tiles, so areItemsTheSame returns true, areContentsTheSame also returns true, and the existing row is kept. For babies with ids 5 and 5, or 5 and 6, the check does not apply and the id comparison still gives true and false respectively.

Both callbacks need the rule. If only areItemsTheSame changed, the pair -1 and -2 would match but would then probably fail the equality test, since the ids differ, and the tile would be rebound for nothing. Skipping the equality test is safe because the add tile shows a fixed string and icon, and the click handling depends only on the id being negative. A row that keeps the older entry therefore still acts as the add tile. One further effect is that two add entries with the same id but different other fields no longer cause a rebind either.

Another option is to require every caller to use one fixed negative id. Two dashboard view holders submit lists to this adapter, so that would spread the convention across callers, while the adapter already defines what a negative id means. I prefer to state the rule once, next to DIFF, in a small private helper that both callbacks share. The file header and the comment on DIFF describe matching purely by id and equality, so both have to be reworded.

The boundary matters: id 0 is a real baby, so the helper tests id < 0. An add tile and a baby still never match, because their ids cannot be equal, so replacing the tile with a saved baby still produces a new row. If a list ever holds several negative entries, they become interchangeable, which is harmless because they render alike. A test should submit a list with id -1, then one with id -2, and check that no removal, insertion or change is reported. It should also cover -1 against 0, and a baby whose name changes under the same id, which must still count as changed content provided that BabyInfo equality includes the name.

@@ -3,7 +3,8 @@
  * real baby. A real entry shows its name, a date label formatted from birthDate and its avatar,
  * and hides the add icon. The add tile shows the add string in a different colour and the add
  * icon, and hides the avatar. At click time the same negative-id test picks which of the two
- * listeners runs. Rows are matched by id and compared by equality.
+ * listeners runs. Babies are matched by id and compared by equality, while add tiles always match
+ * each other and count as unchanged.
  */
 package app.valmevan.module.core.adapter
 
@@ -29,16 +30,29 @@
 import ir.tapsell.plus.setTextColorRes
 
 /**
- * Items are matched by id, so an add tile whose negative id changes between lists is treated as a
- * new item.
+ * Only the sign of the id marks an add tile. Id 0 is a real baby.
+ */
+private fun BabyInfo.isAddTile(): Boolean = id < 0
+
+/**
+ * Babies are matched by id and compared by equality. Add tiles match each other whatever their
+ * negative ids are, so a list that gives the tile another id keeps its row. An add tile never
+ * matches a baby, because only one of the two ids is negative.
  */
 private val DIFF = object : DiffUtil.ItemCallback<BabyInfo>() {
     override fun areItemsTheSame(oldItem: BabyInfo, newItem: BabyInfo): Boolean {
+        if (oldItem.isAddTile() && newItem.isAddTile()) {
+            return true
+        }
         return oldItem.id == newItem.id
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: BabyInfo, newItem: BabyInfo): Boolean {
+        // An add tile shows nothing taken from its item, so there is nothing to rebind.
+        if (oldItem.isAddTile() && newItem.isAddTile()) {
+            return true
+        }
         return oldItem == newItem
     }
 }
